Allow a player section without the metadata block

Every player section is built with two parts: the pinned video player and, below it, the video metadata view. A screen that only wants the player has no way to say so. It always gets the metadata too, along with the favourite-state lookup that view needs.

Let whoever creates the player component ask for the player alone. In that case the section should contain just the sticky player and should not fetch the favourite-state presenter on its own. Anyone who creates the component with only a template id must get the same two parts in the same order as today.

The component's createComponents returns a fixed list: one listOf call with two anonymous ComponentRenderer objects written inside it. The first calls setSticky(true) in its init block and produces a PlayerRenderer, the second produces the metadata view holder. Nothing in that method looks at any condition, and the constructor takes only templateId, so the shape of the section is decided for every caller.

The need follows from that. A screen that wants just the video has to accept a second row it did not ask for. There is a hidden cost as well: the comment in the metadata renderer says that reading presenterInstance triggers the Koin lookup of FavouriteStatePresenter on first use. A screen with no favourite control still pays for that lookup as soon as the metadata holder is created, and there is no way around it short of another template class.

The choice belongs in the constructor. It is a property of the section as a whole and should be settled before the renderers are made, so I add a Boolean named showMetadata with a default of true. A mutable property would also work, but then the answer could change after the renderers have been handed out, and somebody would have to decide whether the list is rebuilt. A constructor value avoids that question. The template factory calls PlayerComponent(templateId), and with the default in place that call compiles as it stands and means what it means now.

I also consider keeping the metadata renderer in the list and hiding its view. That is worse on both counts: the row still exists for the template engine, and the holder is still created, which is the moment the favourite presenter is resolved. Leaving the renderer out of the list is the only version where the section truly has one part and where the lazy injection stays untouched by the component itself.

With the condition added, one listOf holding two inline objects becomes awkward to read, since the second object would sit inside a branch with all of its body. So I move each object into its own private function, createPlayerRenderer and createMetadataRenderer, and let createComponents only choose. Inside those functions, this in ComponentRenderer(this) still refers to the PlayerComponent, because the argument is evaluated in the enclosing member function and not in the object being created. The bodies of the two objects stay as they are, setSticky(true) included.

Two examples. PlayerComponent("player") gives a list of two renderers today, the sticky player first and the metadata second. Under the new lines showMetadata is true, so the list is again the player followed by the metadata. PlayerComponent("player", showMetadata = false) does not compile today because there is no such parameter. Under the new lines it gives a list of one, the sticky player, and no metadata holder can be made from it, so this component never reads presenterInstance in that case.

One thing to check is when the base template calls createComponents. If it did so from its own constructor, showMetadata would not be assigned yet and would read as false, which would drop the metadata for everybody. It probably builds its components later, once the template is set up, but this needs confirming in BaseTemplate before merging. A second point is the ContentDataState: in a player-only section the player is the only view that receives it, so whatever it publishes there has no metadata view listening. That is probably harmless for a state holder, though it is worth a quick look.

The public presenterInstance getter stays available whatever the option says. If outside code reads it on a player-only component, Koin still resolves the presenter at that point, and that is fine, because the caller asked for it. Some comments do need attention: the file header speaks of two renderers as a fixed fact, and the note on the shared state says it goes to both renderers. I reword these so they hold for a section of either shape, and I document the new parameter on the class.

A test should pin the default first: a component made with only a template id returns two renderers. Next, with showMetadata set to false it returns exactly one, and the holder made from it is a PlayerRenderer. The last useful case registers a FavouriteStatePresenter definition in Koin that records its creation, creates the holder of a player-only section, and asserts that the definition never ran. Creating holders needs a context and a lifecycle owner, so that part probably belongs in an instrumented test, while the list sizes may be checkable without one.

@@ -1,9 +1,10 @@
 /*
- * Builds a player section from two renderers: a sticky one holding the video player widget and a
- * second one holding the video metadata view. Both view holders receive the same ContentDataState
- * instance, and that object is the only link between the two views. The favourite-state presenter
- * comes from Koin and is resolved only when the metadata holder is first built, because the
- * injection is lazy.
+ * Builds a player section from one or two renderers: a sticky one holding the video player widget
+ * and, unless the caller turns it off, a second one holding the video metadata view. Both view
+ * holders receive the same ContentDataState instance, and that object is the only link between the
+ * two views. The favourite-state presenter comes from Koin and is resolved only when the metadata
+ * holder is first built, because the injection is lazy. A player-only section builds no such
+ * holder.
  */
 package com.veltavo.tve.ui.components.factories
 
@@ -19,13 +20,21 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class PlayerComponent(templateId: String) : BaseTemplate(
+/**
+ * @param templateId id handed on to the base template.
+ * @param showMetadata whether the metadata view follows the player. When false, the section
+ * consists of the sticky player alone.
+ */
+class PlayerComponent(
+    templateId: String,
+    private val showMetadata: Boolean = true
+) : BaseTemplate(
     templateId,
     supportedComponentTypes = listOf(ParcelableState.EmptyState, ParcelableState.ErrorState)
 ), KoinComponent {
 
     /**
-     * One instance per component, passed to both renderers created below.
+     * One instance per component, passed to every renderer created below.
      */
     private val presenter = ContentDataState()
     private val presenterLazy: Lazy<FavouriteStatePresenter> = inject()
@@ -39,7 +48,19 @@
         get() = presenterLazy.value
 
     override fun createComponents(): List<ComponentRenderer> {
-        return listOf(object : ComponentRenderer(this) {
+        val playerRenderer = createPlayerRenderer()
+        return if (showMetadata) {
+            listOf(playerRenderer, createMetadataRenderer())
+        } else {
+            listOf(playerRenderer)
+        }
+    }
+
+    /**
+     * The sticky renderer for the video player. Every section has it, and it always comes first.
+     */
+    private fun createPlayerRenderer(): ComponentRenderer {
+        return object : ComponentRenderer(this) {
             init {
                 // Only the player renderer is marked sticky; the metadata renderer is not.
                 setSticky(true)
@@ -58,7 +79,14 @@
                 )
                 return PlayerRenderer(playerWidget)
             }
-        }, object : ComponentRenderer(this) {
+        }
+    }
+
+    /**
+     * The renderer for the video metadata. It is left out of a section built without metadata.
+     */
+    private fun createMetadataRenderer(): ComponentRenderer {
+        return object : ComponentRenderer(this) {
             override fun createViewHolder(arguments: Arguments): ComponentViewHolder {
                 // Reading presenterInstance here triggers the Koin lookup of
                 // FavouriteStatePresenter on first use.
@@ -73,6 +101,6 @@
                     contentGridComponent
                 )
             }
-        })
+        }
     }
 }
